Tabs hosted by the view-based tab master always hide their non-front content with INVISIBLE. Hidden tabs therefore stay in layout: the frame is measured against every tab's content, so a frame sized to wrap its content grows to the tallest tab even when a short one is showing, and every hidden tab is still measured and laid out on each pass. Screens with one heavy tab and several light ones pay for this. Callers should be able to choose GONE instead, either when the master is constructed or later. INVISIBLE stays the default so existing screens keep their current behaviour.

Today a tab's content view is hidden in exactly two places. createAndHostNewTab inflates the layout, adds it to the FrameLayout and calls setVisibility(View.INVISIBLE) right away. switchTabFlipView makes the candidate VISIBLE and then sets the view that was in front back to View.INVISIBLE. The comment beside the first call even states the consequence: INVISIBLE keeps the view laid out in the frame. The class javadoc says only that the front view is VISIBLE and says nothing of what the others are.

That choice is sometimes the right one. If the tabs should share one stable size, so the area below the buttons does not jump when the user switches, INVISIBLE does exactly that. But it is fixed. A FrameLayout measures every child that is not GONE and takes the largest. Take one tab whose content is a tall list and another with a single line of text, hosted in a frame with wrap_content height. With INVISIBLE the frame stays as tall as the list while the text tab shows. The extra space is blank, and the hidden list is still measured on every layout pass. With GONE the frame is measured against the front view alone and hidden tabs cost nothing in measure and layout.

So what is missing is an option: how should non-front tab views be hidden? It needs two legal values, View.INVISIBLE and View.GONE. The default stays INVISIBLE so that every existing user gets the same visibility values as now. Two screens build ViewTabMaster<String> with the no-argument constructor, and nothing in them should change.

I store the choice in one field, mHiddenVisibility, initialised to View.INVISIBLE. Both hiding sites read that field instead of the literal. Only two literals need to change, and that is what makes this option cheap. There is no third place where a tab view's visibility is set, apart from the VISIBLE given to the candidate, which stays as it is.

The value can be set in two ways. A constructor ViewTabMaster(int hiddenVisibility) suits callers who know what they want up front. A public setHiddenVisibility, with a getHiddenVisibility beside it, suits code like the flip activity, which already configures its master after construction through setBtnCreator and setupContainer. The no-argument constructor stays untouched.

I considered a boolean such as "collapse hidden tabs" instead of an int. Using the platform's own visibility constants keeps the vocabulary the file already uses: dumpViewStatus already prints "gone" for View.GONE, so the debug dump needs no change and reports the new state correctly. The int needs guarding, though. VISIBLE, or any unrelated number, would break the whole idea of a front view. A private static checkHiddenVisibility rejects anything except INVISIBLE and GONE with an IllegalArgumentException that quotes the value. The constructor uses the static check rather than the public setter, so it never calls an overridable method during construction.

The setter has to do more than store the value, because it may be called after the tabs have been built. In that case hosted views already carry the old hidden visibility, and only the next switch would correct the view being dropped from the front. The setter therefore walks mModeViewMapping.values() and applies the new value to every view that is not mFrontView. The front view keeps VISIBLE.

Timing matters here. If the setter runs before setupContainer or before any tab is built, the map is empty and the loop does nothing. The field alone then decides what createAndHostNewTab uses. If it runs after the tabs are built but before the first switch, mFrontView is still null, so every hosted view is hidden with the new value. That matches what createAndHostNewTab would have done. The setter never touches mTabHost, so it is safe on a master whose container is not yet set up. setVisibility already requests layout and invalidation on its own view, so no explicit mTabHost.invalidate() is needed there.

One edge case I am not addressing: preBuildTabs clears mModeViewMapping but not mFrontView. After a rebuild, mFrontView may therefore point at a view that is no longer in the map. For the setter this is harmless, because the comparison only skips that one reference and the loop covers only the mapped views. It is an existing quirk of rebuilding, and this option should not quietly change it.

Two comments also become partly untrue. The comment at the inflate site says INVISIBLE keeps the view laid out. I extend it to say that GONE drops the view from layout until it comes to the front. The class javadoc gains a sentence on what happens to non-front views: INVISIBLE by default, which keeps the frame sized to the largest tab, or GONE, which makes the frame follow the front view and lets hidden tabs skip measuring.

Here is a worked example with two modes, "a" and "b", built with new ViewTabMaster<String>(View.GONE). Right after building, both views report GONE. Switching to "a" makes a VISIBLE and leaves b GONE. Switching to "b" makes b VISIBLE and a GONE. The current code would report INVISIBLE wherever GONE appears. With the default constructor the sequence is exactly the one produced today. Calling setHiddenVisibility(View.GONE) while "a" is in front leaves a VISIBLE and turns b from INVISIBLE to GONE at once. Calling setHiddenVisibility(View.VISIBLE) throws IllegalArgumentException and leaves the stored value unchanged, because the check runs before the assignment.

A test should pin down four things. The default hides with INVISIBLE both at build time and after a switch. With GONE configured in the constructor, both sites use GONE. The setter re-hides already hosted views except the front one, and works before the first switch as well. VISIBLE and arbitrary integers are rejected. It should also check that switching to the tab already in front still succeeds without touching any visibility, since that path in switchTabFlipView is unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * Each tab's content is a layout resource inflated into one FrameLayout; all views stay attached
- * and only the front one is VISIBLE.
+ * and only the front one is VISIBLE. The others are INVISIBLE by default, which keeps them laid
+ * out and lets the frame size itself to the largest tab; they can be made GONE instead, so the
+ * frame follows the front view only and hidden tabs skip measuring.
  */
 public class ViewTabMaster<M> extends TabMaster<M, Integer> {
 
@@ -31,8 +33,18 @@
 	private Map<Button, M> mButton2ModeMap = new HashMap<Button, M>();
 	private IParamCommand<Context, Button> mBtnCreator;
 	private View mFrontView;
+	// Visibility given to every tab view that is not in front: View.INVISIBLE or View.GONE.
+	private int mHiddenVisibility = View.INVISIBLE;
 
 	public ViewTabMaster() {
+	}
+
+	/**
+	 * @param hiddenVisibility visibility for tab views that are not in front, either
+	 *            {@link View#INVISIBLE} or {@link View#GONE}
+	 */
+	public ViewTabMaster(int hiddenVisibility) {
+		mHiddenVisibility = checkHiddenVisibility(hiddenVisibility);
 	}
 
 	public void setBtnCreator(IParamCommand<Context, Button> creator) {
@@ -41,6 +53,33 @@
 
 	public IParamCommand<Context, Button> getBtnCreator() {
 		return mBtnCreator;
+	}
+
+	/**
+	 * Sets the visibility of tab views that are not in front. Views already hosted are updated at
+	 * once; the front view stays VISIBLE.
+	 *
+	 * @param hiddenVisibility either {@link View#INVISIBLE} or {@link View#GONE}
+	 */
+	public void setHiddenVisibility(int hiddenVisibility) {
+		mHiddenVisibility = checkHiddenVisibility(hiddenVisibility);
+		for (View v : mModeViewMapping.values()) {
+			if (v != mFrontView) {
+				v.setVisibility(mHiddenVisibility);
+			}
+		}
+	}
+
+	public int getHiddenVisibility() {
+		return mHiddenVisibility;
+	}
+
+	private static int checkHiddenVisibility(int visibility) {
+		if (visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException(
+					"hidden visibility must be View.INVISIBLE or View.GONE: " + visibility);
+		}
+		return visibility;
 	}
 
 	protected Button createButton(Context cxt) {
@@ -117,8 +156,9 @@
 		// Inflated with no parent, so the layout root's layout_ attributes are not applied.
 		View v = inf.inflate(set.Content, null);
 		mTabHost.addView(v);
-		// Hidden until switched to; INVISIBLE keeps it laid out in the frame.
-		v.setVisibility(View.INVISIBLE);
+		// Hidden until switched to; INVISIBLE keeps it laid out in the frame, GONE drops it from
+		// layout until it comes to the front.
+		v.setVisibility(mHiddenVisibility);
 		mModeViewMapping.put(set.Mode, v);
 		Button btn = mButtonList.get(index);
 		if (set.TabText != "")
@@ -145,7 +185,7 @@
 				mFrontView = candidate;
 
 				if (eliminated != null) {
-					eliminated.setVisibility(View.INVISIBLE);
+					eliminated.setVisibility(mHiddenVisibility);
 				}
 				for (Map.Entry<M, Button> kvp : mMode2ButtonMap.entrySet()) {
 					M btnM = kvp.getKey();
